WeekTask spells out its parcel layout twice: once when it is read from a Parcel and again when it is written to one. The two ten-line lists must agree exactly, yet nothing ties them together. Seven neighbouring entries are all strings, so a slip in one list still compiles and puts values in the wrong fields. Please have the field order stated in one place that serves both reading and writing. The parcelled layout, the values callers get back and the class's public methods must stay exactly as they are.

The constructor that takes a Parcel reads jobId, customerName, pickupAddress, deliveryAddress, completionTime, note and signatureUrl with readString, then priority, rating and status with readInt. writeToParcel repeats the same ten names in the same order with writeString and writeInt. A Parcel stores values by position and carries no field names, so these two lists are really one fact written down twice. They agree today, and the comment on the constructor says they have to, but only care keeps it that way.

The weak point is that the types give almost no help. Seven strings in a row are interchangeable to the compiler, and so are the three ints. If someone reorders two strings in one list and forgets the other, everything builds and the object still comes back, just with two values exchanged. EarningDetailsActivity takes a WeekTask out of its intent extras and shows several of these strings directly, so such a slip would probably appear as a wrong label on screen and not as a crash.

I want a single ordered list that both directions run through. A private method, parcelFields, takes the Parcel and a writing flag and names each field once, in today's order. Each line passes the current value to a small helper and assigns whatever comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the Parcel. One helper handles strings and one handles ints, and the constructor and writeToParcel each shrink to one call.

I considered writing the strings as one array, which would also shorten both sides. It would change the parcelled layout, because an array carries its length as well, and I would still need to map positions back to fields in two places. Holding the seven strings in an indexed array inside the class would avoid that, but the getters would then read numbered slots in place of named fields, which is a poor trade. Leaving the two lists alone with a stronger comment fixes nothing. A boolean flag is not the prettiest parameter, but it stays private and has exactly two call sites.

There is a cost to be honest about: while writing, every field is assigned its own value again. That is harmless for the contents, but it means the fields cannot be declared final while this scheme is in place. In the constructor the values handed to the helpers are just the Java defaults, null and 0, and they are never used, because the reading branch does not look at them.

Take a task with jobId "J7", customerName "C1", note "N4", signatureUrl "S9", priority 2, rating 5 and status 3. Today writeToParcel emits the seven strings with "J7" first and "S9" last, followed by 2, 5 and 3, and the constructor puts each one back where it came from. Under the new lines the sequence is identical: parcelFields starts with jobId, ends with status, and calls the same writeString and writeInt methods, so the object read back holds the same ten values.

A null note is the other case worth following. Today writeString(null) goes into the Parcel and readString gives null back, so note is null again. parcelString does no checking of its own and passes null straight through in both directions, so the result is still null and does not become an empty string. Now suppose a later change swaps note and signatureUrl. In only one of today's lists, "N4" would come back as the signatureUrl; in the shared list, both directions move together and "N4" is still the note.

A test should write a task with ten distinct values to a Parcel, rewind it, read it through CREATOR and compare every getter, with a second run using a null note. It should also read the raw Parcel by hand and check for seven strings and then three ints in the present order, since a round trip alone would no longer notice a changed layout. The comments on the constructor and at the top of the class should point to the shared list, so that the next person adding a field knows where the order lives.

@@ -2,7 +2,8 @@
  * Holds one task in an earnings week: job id, customer, addresses, completion time, note,
  * signature URL, priority, rating and an int status. The status maps to a Constants.TaskStatus
  * through getTaskStatusByValue, and both icon getters read that status's passiveResourceId. The
- * ten fields are parcelled as seven strings followed by three ints.
+ * ten fields are parcelled as seven strings followed by three ints, in the order that
+ * parcelFields lists them.
  */
 package obvalin.model.earnings;
 
@@ -25,20 +26,10 @@
     private int status;
 
     /**
-     * Reads the seven strings and then priority, rating and status in the same order writeToParcel
-     * writes them.
+     * Fills all ten fields from the parcel through parcelFields.
      */
     protected WeekTask(Parcel in) {
-        jobId = in.readString();
-        customerName = in.readString();
-        pickupAddress = in.readString();
-        deliveryAddress = in.readString();
-        completionTime = in.readString();
-        note = in.readString();
-        signatureUrl = in.readString();
-        priority = in.readInt();
-        rating = in.readInt();
-        status = in.readInt();
+        parcelFields(in, false);
     }
 
     /**
@@ -56,16 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(jobId);
-        dest.writeString(customerName);
-        dest.writeString(pickupAddress);
-        dest.writeString(deliveryAddress);
-        dest.writeString(completionTime);
-        dest.writeString(note);
-        dest.writeString(signatureUrl);
-        dest.writeInt(priority);
-        dest.writeInt(rating);
-        dest.writeInt(status);
+        parcelFields(dest, true);
     }
 
     public static final Creator<WeekTask> CREATOR = new Creator<WeekTask>() {
@@ -138,4 +120,36 @@
     public int getPassiveResourceId() {
         return getStatusIconResId();
     }
+
+    /**
+     * The only place that states the parcel order; it serves both reading and writing.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        jobId = parcelString(parcel, jobId, writing);
+        customerName = parcelString(parcel, customerName, writing);
+        pickupAddress = parcelString(parcel, pickupAddress, writing);
+        deliveryAddress = parcelString(parcel, deliveryAddress, writing);
+        completionTime = parcelString(parcel, completionTime, writing);
+        note = parcelString(parcel, note, writing);
+        signatureUrl = parcelString(parcel, signatureUrl, writing);
+        priority = parcelInt(parcel, priority, writing);
+        rating = parcelInt(parcel, rating, writing);
+        status = parcelInt(parcel, status, writing);
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
